On the team screen, the two tabs share one list and one scroll position. If someone scrolls far down the direct friends and switches to the recommended friends, that list opens part-way down, and coming back does not return them to the row they left. Each tab should start at the top on first visit and reopen where it was left, as long as the screen stays open. Tapping the tab that is already selected should take its list back to the top. Reloading the current tab's list must not move it.

The screen has two tabs but only one RecyclerView and one adapter. Selecting a tab stores levelType and asks the presenter for that level, and showTeamList then puts the answer in with setItems and notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a LinearLayoutManager keeps its anchor through notifyDataSetChanged where it can, so the new rows appear at whatever depth the previous tab happened to be scrolled to.

Take a direct list of 60 rows, scrolled so that row index 40 is first on screen and cut off by 12 pixels, and a recommended list of 50 rows. Under the present lines, switching tabs leaves the recommended list at about row 40, though the user has never seen its first rows. If they scroll that list to the top and go back, the direct list opens at the top too, and the place at row 40 is gone. With the new lines the first switch stores 40 and -12 for tab 0, the recommended list opens at row 0, and the return goes back to row 40 with the same 12 pixels hidden.

The listener already offers the right hooks: onTabUnselected and onTabReselected are both there with empty bodies. The tab being left is the moment to record a place, and a tap on the current tab is a natural request to go to the top. That second gesture matters more once lists reopen deep down, because the user then needs a quick way back up.

I considered giving each tab its own RecyclerView, or one layout manager per tab. Either would keep positions naturally, but the first needs a different layout and the second means swapping managers on a list that is refilled asynchronously. Two small int arrays indexed by tab position are enough, and their zero defaults already mean the top, so a first visit needs no special case.

I also considered the layout manager's own saved state, which is a Parcelable. I prefer an explicit row and offset because I can clamp the row when the list has shrunk, and because forgetting a place is just writing zeros. The offset comes from the decorated top of the first visible row minus the top padding, which is the same reference that scrollToPositionWithOffset uses. The divider decoration therefore cannot introduce a drift on each round trip.

The awkward part is timing. After a switch, the old tab's rows normally stay on screen until the new list arrives. If the user switches back before that, onTabUnselected fires for a tab whose rows were never displayed, and a naive version would store the other list's row 40 as its place. The placePending flag covers this: it is set on every selection and cleared only when rows are shown, and rememberPlace does nothing while it is true. It starts as true because there are no rows at all before the first answer.

The flag also decides when to restore. When showTeamList receives rows and the flag is set, it moves to the stored place once and clears it. A later reload of the same tab finds the flag false and leaves the list alone, exactly as notifyDataSetChanged does today. If a load fails after a switch, showTeamList is presumably not called, the flag stays set, and a successful retry still lands on the right place.

An empty answer needs its own thought. The RecyclerView is hidden in that branch but the adapter is not cleared, so its children may still be the other tab's rows. If the flag were cleared there, leaving the empty tab would record a position from rows that do not belong to it. So the empty branch forgets the tab's place and keeps the flag set. When that tab has rows again, it opens at the top, which is the sensible result for a list that was empty a moment before.

A list can also come back shorter. If row 40 was stored and the direct list now has 30 rows, Math.min gives 29, the last valid index, and the layout manager fills the remaining space upwards. I also call stopScroll before moving, because a fling begun on the old rows could otherwise carry on and pull the list away from the place just restored.

Reselecting a tab while its list is still loading must not scroll the rows on screen, which belong to the other tab. In that case I only forget the stored place, so the awaited list opens at the top. When the rows are the tab's own, the same restorePlace call with zeros takes them there straight away.

One limit remains. showTeamList receives only the list, without the level it was requested for, so a late answer for the previous tab is treated as the selected tab's list. That confusion already exists for the rows themselves and for the empty message. Here it could also use up the restore early or record a wrong place, which the next visit to the top would put right. A proper cure means carrying the level through TeamView and the presenter, and I leave that out. The places live only in the activity instance, so a recreated screen starts at the top. The activity is opened from the user centre with a bundle, and nothing in that call has to change.

A test should drive the tabs with two long lists and pin a few things: the first visit to the second tab shows row 0, returning to the first shows row 40 at the same offset, and a refresh without a switch leaves the position untouched. It should also cover switching away and back before the second list arrives, an empty second list, a stored row beyond the new size, and a tap on the selected tab both with its rows on screen and while they are awaited.

@@ -4,6 +4,8 @@
  * level. The presenter reports back through the TeamView methods: showTeamList either fills the
  * adapter or shows a tab-specific empty message. Tapping a row's recommend action requests detail
  * for that user and remembers the tapped TextView, which showDetailLoaded then restyles.
+ * Both tabs share one RecyclerView, so the scroll position of each tab is remembered when it is
+ * left and restored when its list is shown again. Tapping the selected tab returns to the top.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -61,6 +63,19 @@
      */
     private TextView clickedView;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab's list was left, indexed by tab position: the first visible row and its offset
+     * from the top of the list. Zeros mean the top, which is where a tab starts.
+     */
+    private final int[] leftPositions = new int[2];
+    private final int[] leftOffsets = new int[2];
+    /**
+     * True while the rows held by the list are not known to be the selected tab's own, because its
+     * list has not arrived yet or came back empty. Their position must not be remembered for it.
+     */
+    private boolean placePending = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_team;
@@ -99,6 +114,8 @@
         tabMyTeam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The previous tab's rows stay on screen until showTeamList is called.
+                placePending = true;
                 // Position 0 is the first tab added, "直属好友", and any other position maps to the
                 // second tab.
                 if (tab.getPosition() == 0) {
@@ -112,10 +129,15 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberPlace(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                forgetPlace(tab.getPosition());
+                if (!placePending) {
+                    restorePlace(tab.getPosition(), adapter.getItemCount());
+                }
             }
         });
     }
@@ -131,10 +153,41 @@
                     }
                 }));
 
-        rvMyTeam.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMyTeam.setLayoutManager(layoutManager);
         rvMyTeam.setHasFixedSize(true);
         rvMyTeam.addItemDecoration(new LineDivider(this));
         rvMyTeam.setAdapter(adapter);
+    }
+
+    private int selectedTabIndex() {
+        return TextUtils.equals(levelType, "directLevel") ? 0 : 1;
+    }
+
+    private void rememberPlace(int tabIndex) {
+        if (placePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            leftPositions[tabIndex] = position;
+            leftOffsets[tabIndex] = layoutManager.getDecoratedTop(firstRow)
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace(int tabIndex) {
+        leftPositions[tabIndex] = 0;
+        leftOffsets[tabIndex] = 0;
+    }
+
+    private void restorePlace(int tabIndex, int rowCount) {
+        // The list may have become shorter since the tab was left.
+        int position = Math.min(leftPositions[tabIndex], rowCount - 1);
+        // A fling started on the old rows would otherwise carry on from the restored place.
+        rvMyTeam.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, leftOffsets[tabIndex]);
     }
 
     @Override
@@ -162,7 +215,15 @@
             llayRemind.setVisibility(View.GONE);
             adapter.setItems(teamBeanList);
             adapter.notifyDataSetChanged();
+            // Only the first list after a tab change moves; a reload keeps the current position.
+            if (placePending) {
+                restorePlace(selectedTabIndex(), teamBeanList.size());
+                placePending = false;
+            }
         } else {
+            // The hidden list may still hold the other tab's rows, so its position is not used.
+            forgetPlace(selectedTabIndex());
+            placePending = true;
             rvMyTeam.setVisibility(View.GONE);
             llayRemind.setVisibility(View.VISIBLE);
             if (TextUtils.equals(levelType, "directLevel")) {
